Every refresh of the friends count item blanks the number until the new profile arrives, so a count already on screen flickers away. Screens should be able to opt in to keeping the old count visible until the result is in. Default behaviour must not change.

Today refresh calls reset unconditionally, and reset starts with hideProgressAndValue before it clears the disposables and drops the queued Runnable. Those are two separate jobs: cancelling earlier work, which every refresh needs, and blanking the item, which only matters when the old number should not be seen. With 12 on screen, a refresh that again yields 12 hides the number for the length of the fetch and then brings it back.

I separate the cancelling half into cancelUpdates and let refresh choose. With keepValueOnRefresh off, which is the default, it still goes through reset, so the existing caller that builds the item with just a context sees the same sequence, and a subclass overriding reset is still called. With it on, refresh only cancels, so there is still one fetch in flight. Taking the hide out of reset itself would be shorter, but reset is public and a caller may rely on it to blank the item, for instance when the user changes.

Keeping the number exposes a trap in showFriendsCount: setSafeValueIfNotZero sets nothing for zero. If 12 is kept and the new count is 0, the item would go on showing 12. So when the option is on, I hide the value first and then set it. Both calls happen in the same method on the main thread, so no blank frame should be drawn between them, and hide followed by set is the order the item already goes through today. A failed fetch should still end with the value hidden, because I leave the handler just above as it is; a stale number after an error seems worse than none.

The option is meant to be set before refresh. Switching it off while a fetch is running skips the extra hide, so a zero result would leave the old number until the next reset; I accept that for a setting made when the item is built. Tests should pin down that 12 stays visible during a refresh with the option on, that a following 0 hides it, that a following 15 replaces it, and that with the option off the value disappears as soon as refresh is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friends count on a navigation item. Calling refresh first calls reset,
- * which hides the value, disposes earlier subscriptions and removes any queued update. It then
+ * which hides the value, disposes earlier subscriptions and removes any queued update. With
+ * keepValueOnRefresh set, refresh cancels the same work but leaves the value showing. It then
  * fetches the current user's profile on the ApiManager scheduler and observes the result on the
  * main thread. Each result is posted to the view as a Runnable stored in pendingUpdate, so the
  * next reset can cancel it before it runs.
@@ -36,14 +37,24 @@
      */
     @Nullable
     private Runnable pendingUpdate;
+    /** When true, refresh leaves the current count showing until the new result is in. */
+    private boolean keepValueOnRefresh;
 
     public FriendsCountItemView(Context context) {
         super(context);
     }
 
+    public void setKeepValueOnRefresh(boolean keepValueOnRefresh) {
+        this.keepValueOnRefresh = keepValueOnRefresh;
+    }
+
     @Override
     public void reset() {
         hideProgressAndValue();
+        cancelUpdates();
+    }
+
+    private void cancelUpdates() {
         disposables.clear();
         if (pendingUpdate != null) {
             removeCallbacks(pendingUpdate);
@@ -53,8 +64,12 @@
 
     @Override
     public void refresh() {
-        // Resetting first keeps just one fetch in flight per view.
-        reset();
+        // Cancelling earlier work first keeps just one fetch in flight per view.
+        if (keepValueOnRefresh) {
+            cancelUpdates();
+        } else {
+            reset();
+        }
         disposables.add(subscribeFriendsCount());
     }
 
@@ -74,6 +89,10 @@
                     }
 
                     private void showFriendsCount(UserProfileResult userProfile) {
+                        // A kept count must go first, since a zero count would not replace it.
+                        if (keepValueOnRefresh) {
+                            hideProgressAndValue();
+                        }
                         // The value is set only when the friends count is not zero, through
                         // setSafeValueIfNotZero.
                         setSafeValueIfNotZero(userProfile.getFriendsCount());
